An ayah's text is built once and then kept, with its brackets chosen for the Arabic font selected at that moment. Its word list is also loaded only once, from the column picked by the Erab type setting. If the user changes either setting while verses are still held in memory, getText keeps returning the old brackets and the old word forms. Copying, sharing and search results then disagree with the current settings. The cached words and text should follow the current font and Erab type, and be built again only when one of them changes.

Today getText builds the text only when the text field is null or empty. After that it returns the stored string. buildText takes its words from getWords and passes the result through applyFontQuirks, which reads the Arabic font preference and swaps the verse-number brackets. getWords loads the word entries once, keyed by fileName, and reloads them only when the list is null or empty. The word rows depend on getLayoutName, because WordEntry reads its text column by the name getLayoutName returns, "w_text" or "w_text_simple". So the cached text depends on two preferences and the cached words on one, and neither cache notices when those preferences change.

Here is an example. The font is AUthman.ttf, and the verse has the words a and b and verse number 5. The first getText returns "a b " followed by the number 5 in local digits, wrapped in U+FD3F and U+FD3E. The user then switches to BZar.ttf. With the present lines, getText still returns the ornate brackets, because the text is not empty. With the new lines, getText sees that the font now differs from the one the text was built for and builds again, so the number is wrapped in U+00B7 and U+00B6. If the user switches between the two Erab types, the present code keeps the old word forms. The new code reloads the words from the other column and rebuilds the text from them.

The fix needs to know what the cached values were built for. I keep three private fields. Two record the font and layout name used for the current text, and one records the layout name used for the current word list. Each stored value is compared against the current preference on the next request. I considered clearing the caches from the settings screen, but that needs a handle on every live AyahText. Adapters and activities hold these objects in lists, so keeping the check here is simpler and local. Storing the names is also better than never caching, because the word query is the costly part and the field comment says the words are kept for speed.

getText reads the font and the layout name once. It rebuilds when the text is empty, as today, or when either stored name is set and differs from the current value. After building, it records both names. I do the recording in getText rather than in buildText because buildText is public and returns a string without storing it. Recording there would mark a text as current even when the caller had not stored it. getWords follows the same pattern with the layout name. The layout check also has to sit in getText, because a layout change must rebuild the text. buildText then calls getWords, which reloads the stale list before the text is rebuilt.

If a stored name is null, the cached value was never built here. In that case I keep today's behaviour and return what is there. A text or word list that something else put into the public fields is left alone, as before. An empty build still records the names, but the empty check forces a rebuild on the next call anyway, so the "empty is not cached" comment stays true. The price is two preference reads per getText call and one per getWords call. Those are cheap next to the database query they protect.

Every caller keeps the same types and names. The highlighted flag, the translator, note and the constructor are untouched, and getLayoutName and applyFontQuirks keep their logic. One place still reads the text field directly when sharing from the Quran screen. It gets whatever was built last, and the next getText call through the adapters brings it up to date. The class comment says the words are loaded once, which is no longer true, so I reword it to say the words and text are fetched again when the layout or font preference changes.

A test should build an AyahText and stub the font preference to AUthman.ttf and a given Erab type. It should call getText, switch the font to BZar.ttf, and check that the brackets change. It should also check that getText returns the identical instance when nothing changed, so the query does not run again. A second case should switch only the Erab type. It should check that getWords queries again and that getText reflects the new words. A third case should assign text by hand, with no build recorded, and check that it is returned unchanged.

The translator field is left as it is. It does not depend on either preference, and its "query again when empty" rule is already right for its purpose.

@@ -1,7 +1,8 @@
 /*
  * Verse wrapper that fetches its words, text and translator name on first request and caches them
  * in public fields. Queries are keyed by fileName. getText builds its string from getWords, which
- * loads the word entries once, and the built text is then adjusted for the chosen Arabic font.
+ * loads the word entries for the current layout, and the built text is then adjusted for the chosen
+ * Arabic font. Words and text are fetched again when the layout or font preference changes.
  */
 package app.text;
 
@@ -35,6 +36,15 @@
     public int juz;
     public int line;
     public Boolean highlighted = false;
+    /**
+     * Font and layout the cached text was built for; null when the text was not built here.
+     */
+    private String textFontName;
+    private String textLayoutName;
+    /**
+     * Layout the cached words were loaded for; null when the words were not loaded here.
+     */
+    private String wordsLayoutName;
 
     /**
      * Only the four listed surah and verse pairs start highlighted; every other verse keeps false.
@@ -113,8 +123,15 @@
 
     public String getText(Context context) {
         // A built text that comes back empty is not cached, so it is rebuilt on each call.
-        if (this.text == null || StringUtils.isEmptyOrNull(this.text)) {
+        // A text built for another font or layout than the current one is rebuilt as well.
+        String fontName = AppPreferences.getTypeFaceArabi(context);
+        String layoutName = getLayoutName(context);
+        boolean stale = (this.textFontName != null && !this.textFontName.equals(fontName))
+                || (this.textLayoutName != null && !this.textLayoutName.equals(layoutName));
+        if (this.text == null || StringUtils.isEmptyOrNull(this.text) || stale) {
             this.text = buildText(context);
+            this.textFontName = fontName;
+            this.textLayoutName = layoutName;
         }
         return this.text;
     }
@@ -142,9 +159,13 @@
     }
 
     public ArrayList<WordEntry> getWords(Context context) {
-        // An empty list counts as not loaded, so it is fetched again.
-        if (this.words == null || this.words.size() == 0) {
+        // An empty list counts as not loaded, so it is fetched again. Words loaded for another
+        // layout than the current one are fetched again too.
+        String layoutName = getLayoutName(context);
+        boolean stale = this.wordsLayoutName != null && !this.wordsLayoutName.equals(layoutName);
+        if (this.words == null || this.words.size() == 0 || stale) {
             this.words = WordEntry.getWordsByAyah(context, this.fileName);
+            this.wordsLayoutName = layoutName;
         }
         return this.words;
     }
